The wallet cache can end up holding wrong assets when responses arrive late or close together. The account is looked up only once a response is being stored, so switching accounts mid-request puts one user's coins and items into another user's wallet. Two overlapping responses can also undo each other, or an older one can replace fresher numbers. Assets should always be cached for the account that asked for them, and an earlier request must never overwrite what a later one has already stored. Callbacks should still receive their own response as they do today.

The storing of assets happens in a job handed to ThreadPool.post after the response has arrived. Inside that job the wallet row is found with AccountManager.getInstance().getUserId2(), and a fresh row gets its userId from a second call to the same getter. So the owner of the row is decided at storing time, not at asking time. Between the two lie a network round trip and a wait in the pool.

That gap is where the first fault sits. Suppose account A asks for coins and has 500, then signs out, and account B signs in with 20 coins cached. When A's response is stored under the present lines, queryWalletInfo receives B's id, and gameCoinNum in B's row becomes 500. B's bag is replaced by A's as well if items were requested. Nothing in the job notices, because it never knows who asked. With the new lines, the id is taken when the request is built, so A's row gets 500 and B's row keeps its 20.

The second fault is the read, change and save sequence, which has no lock around it. The screens really do ask for different parts: LotteryFragment requests only items, while LoginUserInfoHandler requests only coins. If two such jobs run at once on the pool, both can read the same old row, each changes its own part, and the later save probably writes the whole row back, which restores the other part's old value.

The third fault is order. Say the coin count is 300 at one request and 250 at the next, after something was bought. If the job for the first response happens to run last, the present lines assign gameCoinNum without asking how old the answer is, and the cache settles on 300. A lock alone does not help here, since it only makes the jobs take turns and says nothing about which turn comes first. With the new lines the first request carries, for instance, number 7 and the second number 8. Once 8 has stored 250, the answer to 7 finds a higher number recorded and leaves the count alone.

For the owner, I take a WalletModel at request time and set only its userId from the account manager. It is the same thing the job builds today when no row exists, so it can serve both as the remembered id and as the new row if the lookup comes back null. That also removes the pair of separate getter calls, which could in principle name two different accounts within one job. The getter now runs on the thread that makes the request, which should be harmless if it is the plain accessor it appears to be.

I consider simply dropping a response when the current account no longer matches. It would protect B's row, but it throws away a valid answer for A, and it still leaves a small window between the check and the save. Writing to the row of the account that asked is both simpler and more useful, because A's cache is then current when A returns.

For the order, I number requests with an AtomicLong and remember, for each account and each field, the highest number whose value was stored. It has to be per field. If I kept one number per account, a later request for items alone would block an earlier answer about coins, although the later one brought no coin count. Including the account in the key keeps B's newer requests from blocking A's. I keep the numbers in memory rather than in the row, since saving them would change the stored format, and after a restart no earlier response can still be on its way.

The validity rule for diamonds must stay in front of this check. A response that marks its diamond count invalid has nothing to store, so it must not record its number either; otherwise it would shut out an earlier response with a good count. That is why the check sits inside the getDiamondValid branch. Coins and items have no such marker in these lines, so for them the check joins the condition on the request flag. The comparison is strict, so a field is refused only when the recorded number is greater than the request's own.

The lock covers the lookup, the field changes and the save together, and the map of stored numbers doubles as the lock object because it needs the same protection. Moving that work into a private method of the Runnable lets run() hold the lock just around it. The callback is still posted after the save and outside the lock. I should check that saving a wallet row never waits on another thread that itself stores assets, though that seems unlikely.

Callers keep what they have. A callback receives its own responseInfo even when some of its fields are too old to be cached, because it asked a question and this is the answer to it. It may therefore see the 300 coins while the row already says 250. Likewise a callback started by A still runs after B has signed in; whether a screen should ignore that is for the screen to decide, and I leave it alone.

There are limits worth knowing. The numbering and the lock hold within one process. Several callers are handlers in a multiprocess package, and they probably all run in the main process, but that needs checking. Also, a request made before an account is set is now stored under whatever id the manager gives at that moment, so it is worth confirming that the first request after login comes after the id is in place.

A test should hold back responses and release them in chosen orders. It should pin that a switch from A to B leaves B's row untouched and updates A's, that the answer to an earlier request released last leaves 250 in place, that an earlier coin answer still lands after a later items-only one, and that an invalid diamond answer does not block an earlier valid one. In each case the callback should fire once with its own response.

@@ -1,9 +1,9 @@
 /*
  * Requests the user's assets (diamonds, game coins and bag items) and caches them in the wallet
- * row of the signed-in user. The three-argument overload always asks for items. On a usable
+ * row of the account that asked. The three-argument overload always asks for items. On a usable
  * response, a background job reads or creates the wallet row, overwrites only the requested
- * fields, saves the row and then posts the callback to the UI thread. A null response goes to the
- * callback directly, and so do errors.
+ * fields that no later request has stored already, saves the row and then posts the callback to
+ * the UI thread. A null response goes to the callback directly, and so do errors.
  */
 package com.tencent.solromex.social.core.protocol.request.util;
 
@@ -18,12 +18,41 @@
 import com.tencent.solromex.social.module.user.AccountManager;
 import com.zennoren.lib.thread.ThreadPool;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import solromex.Shop;
 
 /**
  * 商场资产方面的协议统一封装
  */
 public class ShopProtocolUtil {
+    private static final String FIELD_DIAMOND = "diamond";
+    private static final String FIELD_GAME_COIN = "gameCoin";
+    private static final String FIELD_ITEMS = "items";
+
+    // Numbers the requests in the order they are made.
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    // For each account and field, the number of the newest request whose value was stored. Also
+    // the lock under which a wallet row is read, changed and saved here.
+    private static final Map<String, Long> STORED_SEQUENCES = new HashMap<>();
+
+    /**
+     * Tells whether the given request may overwrite a field of the owner's wallet row, and records
+     * it as the newest one if so. Call only while holding the lock on STORED_SEQUENCES.
+     */
+    private static boolean claimField(WalletModel owner, String field, long sequence) {
+        String key = owner.userId + "/" + field;
+        Long stored = STORED_SEQUENCES.get(key);
+        if (stored != null && stored > sequence) {
+            return false;
+        }
+        STORED_SEQUENCES.put(key, sequence);
+        return true;
+    }
+
     /**
      * 获取钻石数等函数
      */
@@ -33,37 +62,44 @@
     }
 
     public static void getAssetsRequest(final boolean getDiamond, final boolean getGameCoin, final boolean getItems, final IResultListener<GetAssetsRequest.ResponseInfo> callback) {
+        // The account is fixed here, because another one may be signed in when the response comes.
+        final WalletModel owner = new WalletModel();
+        owner.userId = AccountManager.getInstance().getUserId2();
+        final long sequence = REQUEST_SEQUENCE.incrementAndGet();
         GetAssetsRequest.RequestInfo requestInfo = new GetAssetsRequest.RequestInfo(getDiamond, getGameCoin, getItems);
         RequestTask<GetAssetsRequest.RequestInfo, GetAssetsRequest.ResponseInfo> requestTask = new RequestTask<>(GetAssetsRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<GetAssetsRequest.ResponseInfo>() {
             @Override
             public void onSuccess(final GetAssetsRequest.ResponseInfo responseInfo) {
                 if (responseInfo != null && responseInfo.response != null) {
                     ThreadPool.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        private void updateWallet() {
                             WalletModel.WalletDao dao = DatabaseHelper.getWalletDao();
-                            // The row is keyed by the current account's getUserId2 value, and a
-                            // fresh row with that id is made when none exists yet.
-                            WalletModel model = dao.queryWalletInfo(AccountManager.getInstance().getUserId2());
+                            // The row is keyed by the getUserId2 value of the account that made
+                            // the request, and the fresh row with that id is used when none
+                            // exists yet.
+                            WalletModel model = dao.queryWalletInfo(owner.userId);
                             if (model == null) {
-                                model = new WalletModel();
-                                model.userId = AccountManager.getInstance().getUserId2();
+                                model = owner;
                             }
                             // The diamond count is written only when the response marks it valid;
                             // otherwise the error code is logged and the cached count is kept.
                             if (getDiamond) {
                                 if (responseInfo.response.getDiamondValid()) {
-                                    model.diamondNum = responseInfo.response.getDiamondNum();
+                                    // An invalid count must not claim the field, so this comes
+                                    // after the validity check.
+                                    if (claimField(owner, FIELD_DIAMOND, sequence)) {
+                                        model.diamondNum = responseInfo.response.getDiamondNum();
+                                    }
                                 } else {
                                     Logger.e("ShopProtocolUtil", "getDiamondErrCode = " + responseInfo.response.getDiamondErrCode());
                                 }
                             }
                             // Unlike diamonds, the coin count is taken without a validity check
-                            // whenever it was requested.
-                            if (getGameCoin) {
+                            // whenever it was requested, unless a later request has stored its own.
+                            if (getGameCoin && claimField(owner, FIELD_GAME_COIN, sequence)) {
                                 model.gameCoinNum = responseInfo.response.getGameCoinNum();
                             }
-                            if (getItems) {
+                            if (getItems && claimField(owner, FIELD_ITEMS, sequence)) {
                                 if (responseInfo.response.getBagItemsList() != null) {
                                     // Bag items are stored as the serialized bytes of a
                                     // GetAssetRsp that holds only the item list, so readers must
@@ -78,6 +114,14 @@
                             // The row is saved before the callback is posted, so the callback runs
                             // after the stored wallet is current.
                             dao.insertOrUpdate(model);
+                        }
+
+                        @Override
+                        public void run() {
+                            // Overlapping responses take turns, so none saves over a stale read.
+                            synchronized (STORED_SEQUENCES) {
+                                updateWallet();
+                            }
                             if (callback != null) {
                                 // On this path success reaches the callback on the UI thread,
                                 // while the null-response path below calls it on the listener's
